The fake mono-wallet data can only give a service 101 deposit and a service 10040 withdrawal, so nothing that needs both sides of one service can be fed from it. Callers should be able to fill a deposit list and a withdrawal list with matching entities, for the bank card service (10040) and for the cash desk service (221). The existing list methods must keep their results.

The class offers two public entry points, and its header comment says each appends one entity to the list it is given. prepareFakeDepositEntityList adds the result of prepareCashInTerminalsDeposit, the service 101 deposit, and prepareFakeWithdrawalEntityList adds the service 10040 withdrawal. The two never meet on one service. Any code that converts both lists and then relates a deposit to a withdrawal by service has no matching data here, although the class already builds it privately.

I see two ways to close the gap. Switching the existing deposit method to the bank card entity would line up the pair, but it would change what current callers get, and the terminal deposit would no longer be reachable. Adding more entities to the existing methods has the same drawback, because a list that grows by one today would grow by more. So I leave both bodies alone and add separate methods that take a deposit list and a withdrawal list together. Having both lists in one signature makes the pairing explicit and spares the caller from knowing which two calls belong together. I prefer one named method per service to a numeric service argument, since a number would also need a rule for ids that have no pair.

I choose bank card and cash desk because they exercise different things. The bank card builders set their limits on both sides. The cash desk deposit takes only what the shared deposit helpers give it, while its withdrawal sets its own limits, currency and tax, so a converter meets a sparse deposit beside a full withdrawal. What those helpers leave in the untouched values still has to be checked before a test asserts on them.

Take two empty lists. Today, calling the two existing methods leaves one service 101 deposit and one service 10040 withdrawal. With prepareFakeBankCardEntityLists, the same empty lists end up with one deposit and one withdrawal, both for 10040. With prepareFakeCashDeskEntityLists, each list holds one entity for 221, which neither existing public method can supply. Calling a paired method twice gives two entries per list, matching the existing rule that there is no duplicate check. The lists must be non-null and accept add, as before. The deposit goes in first, so if the withdrawal list rejects the add, the deposit list has already grown; for test data I find documenting that order enough.

The header comment also has to change, because it speaks of two public methods that each fill a single list. A test should pin down that each paired method adds exactly one entry to each list, that both entries carry the same service id, and that entries already in the lists stay in place. It should also confirm that the single-list methods still give 101 and 10040.

@@ -5,7 +5,9 @@
  * "dep_" preset name, then pass ids, name and icon to DepositEntityFiller.fillDepositEntity before
  * their own setters run. Withdrawal builders call the constructor and set each value with its own
  * setter. The class has no fields, so the prepare methods share no state and may run in any order.
- * The two public methods each append one entity to the list they are given and return nothing.
+ * The two single-list public methods each append one entity to the list they are given; the two
+ * paired ones take a deposit list and a withdrawal list and append the deposit and the withdrawal
+ * of one service. None of them returns anything.
  */
 package com.brirolix.favbet3.menu.balance.mono_wallet.repository.converter;
 
@@ -873,7 +875,30 @@
     }
 
     /**
-     * Appends the service 10040 withdrawal to the caller's list, under the same rules as the
+     * Appends the service 10040 deposit and withdrawal, one to each list, for callers that need
+     * both sides of the same service. Both lists must be non-null and accept add; the deposit is
+     * added first, and there is no check for duplicates.
+     */
+    public void prepareFakeBankCardEntityLists(List<MonoWalletDepositEntity> depositEntityList,
+                                               List<MonoWalletWithdrawEntity> withdrawEntityList) {
+        depositEntityList.add(prepareBankCardDeposit());
+        withdrawEntityList.add(prepareBankCardWithdrawal());
+    }
+
+    /**
+     * Appends the service 221 deposit and withdrawal, one to each list, under the same rules as
+     * the bank card pair. The deposit carries only what the deposit helpers give it, while the
+     * withdrawal sets its own limits, currency and tax, so this pair covers a sparse deposit next
+     * to a full withdrawal.
+     */
+    public void prepareFakeCashDeskEntityLists(List<MonoWalletDepositEntity> depositEntityList,
+                                               List<MonoWalletWithdrawEntity> withdrawEntityList) {
+        depositEntityList.add(prepareCroatiaCashDeskDeposit());
+        withdrawEntityList.add(prepareCroatiaCashDeskWithdrawal());
+    }
+
+    /**
+     * Appends only the service 10040 withdrawal to the caller's list, under the same rules as the
      * deposit method: a non-null list that accepts add, and no check for duplicates.
      */
     public void prepareFakeWithdrawalEntityList(List<MonoWalletWithdrawEntity> withdrawEntityList) {
